The config carries an order in which ad types rotate and a nullable list of ad slots, but offers no way to ask which type is due next. Let callers get the type for a given turn, ignoring types without a slot, so rotation never lands on an unservable type.

LocalConfig holds ad_space_list, which is nullable and defaults to null, and ad_type_loop, which defaults to 0, 1, 3. Nothing relates the two. Any code that rotates through the types has to do the wrapping, the null case and the matching of types to slots itself. With slots only for types 0 and 3, plain indexing into the default loop gives 1 on the second turn, a type nothing in the list can serve.

I put the lookup on LocalConfig, since both lists live there, as a function called adTypeForTurn that takes a turn counted from 0. The alternative is to pass in the previous type and return the one after it, but that goes wrong when a loop repeats a type: in 0, 1, 0, 3 the position after 0 is ambiguous, and a search for the first 0 never reaches 3. A turn number has no such ambiguity and keeps the config free of rotation state; the caller keeps only a counter. Repeats in the loop survive, so a type listed twice still gets two turns per round.

With slots for 0 and 3 and the default loop, turns 0, 1 and 2 give 0, 3 and 0. A null slot list, an empty one, or one that shares no type with the loop gives null, which also avoids a remainder by zero. A negative turn is a caller mistake and fails with an IllegalArgumentException. I leave is_open out of the decision and say so in the comment: it is a number whose meaning I would have to assume, so callers still check it on the slot they pick.

The constructor properties and their defaults stay as they are, and it is a function rather than a property, so parsing of the response is probably unaffected. Tests should pin down the wrap-around, the skipped type, a repeated type, the null results and the negative turn.

@@ -29,6 +29,8 @@
         val ad_space_list: List<AdSpace>? = null,
         /**
          * 广告拉取轮询显示
+         *
+         * Order in which ad types take turns; adTypeForTurn picks the one that is due.
          */
         val ad_type_loop: List<Int> = listOf(0, 1, 3),
         /**
@@ -54,6 +56,22 @@
         val advertise: Boolean = false,
         var isRun: Boolean = true,
     ) {
+        /**
+         * Ad type due on the given turn, counted from 0 and wrapping round ad_type_loop. Types
+         * without an entry in ad_space_list are passed over, so the result is null when that list
+         * is null or shares no type with the loop. is_open is not consulted; callers check it on
+         * the entry they pick.
+         */
+        fun adTypeForTurn(turn: Int): Int? {
+            require(turn >= 0) { "turn must not be negative: $turn" }
+            val configured = ad_space_list.orEmpty().map { it.ad_type }.toSet()
+            val candidates = ad_type_loop.filter { it in configured }
+            if (candidates.isEmpty()) {
+                return null
+            }
+            return candidates[turn % candidates.size]
+        }
+
         /**
          * isRun is read when this runs, so the output reflects any change made after construction.
          */
